A daily weather sync wipes the stored forecast before it looks at what the server sent, so a successful response with no regions leaves the user with no weather at all. Some callers would rather show an older forecast than nothing. Let the queued parameter carry an optional `keep_stored_if_empty` entry, given as a JSON boolean or as the text "true" in any letter case. When it is on and the region list is missing or empty, stored rows stay, no update is sent and the sync still completes. Parameters without the entry must behave exactly as today.

The order of work after a good response is what matters here. The region list is taken out of the JSON with a safe cast to a list, then WeatherDaily.deleteAll runs unconditionally, and only after that is the list compared with null. The comment above the delete says so openly: a response without that list clears stored data and still counts as complete. So this is deliberate behaviour, but a caller that prefers a stale forecast to a blank one has no way to ask for it.

An empty list ends up in much the same place. It is not null, so it passes the later check, but the rows are already gone by then and there is nothing to put in their place. From the user's side a missing list and a list of zero regions look alike, so the option has to cover both. Treating only the missing list would leave half of the problem standing under a name that promises more.

I don't want to change the default. A full clear may be exactly what some callers rely on, for instance when a user has removed every region, and the code cannot tell that apart from a response that is merely thin. The caller has to decide, and the queued parameter is the natural place, since it already carries the user id and token per request. A constructor argument would fit worse: QueueProcessRegistry refers to this process by its class object, so it is probably built reflectively from the single context argument, and a setting there would apply to every request instead of one.

Another route is to move the delete below the conversion of the items and clear only when there is something new. I'm leaving that order alone. The converter probably deserves a closer look before anyone relies on it having no effect on stored rows, and a late delete could then remove fresh data. An early exit placed just before deleteAll avoids the question: it either leaves the storage untouched or falls through to the same sequence as now.

Reading the value needs a little care. The neighbouring entries, user id and token, are both read as strings, so a caller may well assemble the whole parameter from text. I accept a real boolean and the text "true" in any letter case; anything else, including null, a number or the text "yes", counts as off. Falling back to off is the safe direction because it gives the present behaviour. The key gets a public constant, so Kotlin callers need not repeat the literal.

Take a store with 5 rows and a response whose region entry is absent. Today the cast gives null, deleteAll runs, and the sync completes with 0 rows. With `keep_stored_if_empty` set to true, the new check sees the flag and a null list, reports completion and returns, so the 5 rows remain. With the entry left out, the flag is false, the check is skipped and the result is 0 rows as before. If the response instead carries 2 regions, the flag makes no difference: the list is not empty and the delete goes ahead.

One limit is worth stating. The option looks at whether the response brings regions, not at whether they can be converted. A list of 2 malformed entries is still a non-empty list, so the stored rows are cleared even with the flag on. Covering that would mean converting before deleting, which is the reordering I decided against. The file header and the comment on the delete both describe an unconditional replacement, so they need new wording to stay true.

Tests should pin the flag against three list states: missing, empty and filled. With the flag on, the first two must keep the rows, send no update and notify completion exactly once; the filled list must still clear first. With the flag absent or false, all three must clear. A small set on the value itself should cover true, "TRUE", "yes" and 1, where only the first two switch it on. An entry under the region key that is not a list also belongs there, because the safe cast turns it into null and it should count as missing.

@@ -3,7 +3,9 @@
  * stored WeatherDaily row. Each region entry in the response is parsed into a model with one
  * shared date converter. The collected models are serialized and sent as a single WEATHER_DAILY
  * update. Parse failures report OTHER_ERROR, missing credentials report NO_USER_ERROR, a failed
- * response goes to notifyApiError, and success ends with notifyComplete.
+ * response goes to notifyApiError, and success ends with notifyComplete. When the parameter
+ * switches on the optional keep_stored_if_empty entry, a response that brings no regions leaves
+ * the stored rows in place and sends no update.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync
 
@@ -36,6 +38,9 @@
         };
         val userId : String? = payload[UserTokenKey.USER_ID.value] as? String;
         val token : String? = payload[UserTokenKey.TOKEN.value] as? String;
+        // Optional, and off unless the parameter asks for it, so parameters without the entry
+        // still get the full replacement.
+        val keepStoredIfEmpty : Boolean = isFlagSet(payload[KEEP_STORED_IF_EMPTY]);
 
         // A missing key or a non-string value yields null through the safe cast, and isEmpty
         // treats null the same as an empty string.
@@ -52,8 +57,15 @@
             };
             val items = json[ForecastField.DAILY_REGION.value] as? List<Map<String, Any>>;
 
-            // Rows are deleted before the region list is checked, so a response without that list
-            // clears stored data and still counts as complete.
+            // With the keep flag on, a missing or empty region list leaves the stored rows alone.
+            // No update is sent, and the sync still counts as complete.
+            if (keepStoredIfEmpty && items.isNullOrEmpty()) {
+                notifyComplete(dataType)
+                return;
+            }
+
+            // Otherwise rows are deleted before the region list is checked, so a response without
+            // that list clears stored data and still counts as complete.
             WeatherDaily.deleteAll(getContext());
 
             if(items == null) {
@@ -80,4 +92,24 @@
             notifyComplete(dataType)
         } else notifyApiError(dataType, response);
     }
+
+    /**
+     * Reads an optional on/off entry of the queued parameter. Only a boolean true or the text
+     * "true", in any letter case, switches it on. A missing entry or any other value is off.
+     */
+    private fun isFlagSet(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        // The user id and token are text, so a flag written as text is accepted as well.
+        is String -> value.equals("true", ignoreCase = true)
+        else -> false
+    }
+
+    companion object {
+        /**
+         * Optional key of the queued parameter. When it is on, stored rows survive a response
+         * whose region list is missing or empty. A list with entries replaces them as usual,
+         * even if none of the entries can be parsed.
+         */
+        const val KEEP_STORED_IF_EMPTY = "keep_stored_if_empty"
+    }
 }
